Some forms only make sense when a switch is on: confirming a setting, allowing incoming payments. Today a switch reports itself valid whenever the model's field check passes, so each form has to test for "off" itself and put up its own message. A form should be able to say once that a given switch must be on, and with what message. Validation should then fail with that message while the switch is visible and off, and the message should go away once it no longer applies. Forms should also be able to ask quietly whether the condition holds. Switches without this condition must behave as they do now.

The switch has no notion of an answer that is well formed but not acceptable. Its validate() hands the whole question to model.validateField(this) and returns whatever comes back. For most fields that is enough, but a switch always has a value: off reads as "false", which is a perfectly good string. A generic check that looks for a missing or malformed value probably has nothing to object to, so a consent switch left off passes.

The need is real in the program. Five models, among them SbpCreateSubscriptionModel, SbpPullConfirmModel and SbpQrTransferModel, call showError on a switch with the same "turn it on" string. Each one carries the condition and the message by itself, and the switch only serves as the place where the text appears.

I want the condition to live on the view, because the view is the thing that knows all three facts involved: whether it is on, whether it is visible, and which error it is showing. The model only has to state the rule and its wording. That is one call, setRequiredOn with a message, and null lifts the rule again. I keep the wording a parameter and do not build a resource into the view, since another form may well need to say something more specific than the shared sentence.

The obvious alternative is to teach model.validateField about switches. That would push a rule that only makes sense for a two-state control into code that probably serves every field type. Another option is to read the requirement from the template field's data, but I have no ground for assuming that the server sends such a flag, and I do not want to change what the template data means. An explicit call from the model is the smallest contract that works, and existing callers can take it up one at a time.

The order inside validate() matters. The model's check runs first, and if it refuses, its refusal stands and the rule is not consulted. I choose this because the model's check may itself set or clear the error on the view. If the rule ran first and the model then cleared the error on success, validation would fail with nothing on screen to explain it. Running the rule last means its message is the one that remains.

Take a visible switch that is off, with a model check that passes. Under the present lines validate() returns true, and the form goes on unless the model has its own test. With setRequiredOn("Turn this on to continue") in place, the same call returns false and that text is shown on the switch. If the switch is on, both versions return true. Without a call to setRequiredOn the message is null, isRequiredOnMet() is true straight away, and the result is exactly that of the model's check.

Visibility needs care. A switch that the user cannot see must not block the form, because there is nothing they could do about it. So isRequiredOnMet() counts the rule as met when isViewVisible() is false. I use that method and not the bare visibility of the widget because it should also cover a hidden parent block, which leaves the user just as helpless. A disabled switch is different: disabling is probably a passing state while a request runs, and letting it waive a consent would be wrong, so the rule ignores it.

Once the view raises an error by itself, it also has to know when to take it back, and it must not take back somebody else's. That is what requiredOnErrorShown is for. showRequiredOnError() sets it after calling showError, while showError and clearError both reset it. A message from the model therefore always leaves the flag false, and the code that withdraws the rule's message never touches it.

The withdrawal matters most for changes made from code. Suppose the rule has failed and its text is on screen, and the model then calls setValue("true") or setValue(true). The present lines only pass the state to setCurrentValue. Whether that notifies the widget's listeners, and so leads to the error being cleared, depends on SwitchField and would have to be checked. Calling refreshRequiredOnError() afterwards makes the outcome the same either way: if the error is already gone the flag is false and nothing happens, otherwise the rule is now met and the text goes. With setValue("TRUE") the exact match still gives off, so the rule is still unmet and the complaint is not withdrawn by the refresh.

The same refresh belongs in setViewVisible. When a switch with the rule's error is hidden, the rule stops applying, and without a refresh the old text would greet the user when the view comes back. The call sits inside the existing condition, after setVisibility, so it runs only on a real change of visibility and sees the new state. When the view is shown again the flag is false, so no error appears before the next validation.

setupInitialValues is slightly different. Loading the title, hint and default is a fresh start, and a default of "false" would leave the rule unmet, so a refresh would keep the old message alive. There I clear the error outright, but only if the rule raised it. An error set by the model before that point is left alone, as it is today.

Two smaller cases remain. If the model calls setRequiredOn again while the rule's error is showing, the refresh either replaces the text with the new message or, for null, clears it. And if the parent block is hidden without the switch being told, an old complaint can survive; the refresh in the passing branch of validate() removes it the next time the form is checked.

I make isRequiredOnMet() public because a form may want to know whether the condition holds without putting red text under a switch the user has not reached yet, for instance to decide whether a button is active. It has no side effects. The models that show the message by hand keep working unchanged, since showError still passes its argument to setError. One thing still has to be checked before they move over: that their submit path goes through validate() on the view and does not call the model's field check directly, because the rule only acts in the former.

Tests should pin the untouched path first: with no rule, validate() returns the model's result for both states and sets no error. Then, with a rule and a passing model check, off gives false and the given message, on gives true, and off but hidden gives true. A refusing model must keep its own message. After a failed check, setValue("true"), hiding the switch, lifting the rule and calling setupInitialValues should each leave no error, while a message set through showError should survive a setRequiredOn call. Finally, isRequiredOnMet() on a visible switch that is off should return false and show nothing.

@@ -4,6 +4,10 @@
  * model's ValueUpdater. setupInitialValues must follow construction to load the title, hint and
  * default state. Reads and writes convert between the widget's boolean and the two string
  * constants, and getPrettyValue gives a localized checked or unchecked label.
+ *
+ * A model may demand that the switch be on (setRequiredOn). validate then also fails, with the
+ * model's message, while the switch is visible and off. The view remembers whether the error on
+ * screen came from that rule, so that it withdraws only its own message and never the model's.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -31,6 +35,14 @@
     private final TemplateViewBlock block;
     private final TemplateModel model;
     private final TemplateModel.ValueUpdater updater;
+    /**
+     * Error text for a switch that must be on but is off; null while off is an acceptable answer.
+     */
+    private String requiredOnMessage;
+    /**
+     * True while the error on screen was raised by the must-be-on rule and not by the model.
+     */
+    private boolean requiredOnErrorShown;
 
     public TSwitch(Context context,
                    TemplateModel model,
@@ -56,6 +68,11 @@
     public void setupInitialValues() {
         setTitle(field.label);
         setHint(field.hint);
+        // Loading the defaults is a fresh start, so a complaint about the previous state goes even
+        // if the default is off again.
+        if (requiredOnErrorShown) {
+            clearError();
+        }
         // Boolean.parseBoolean ignores case and treats null as false, so a default of "TRUE"
         // checks the switch here, whereas setValue(String) accepts only "true".
         setCurrentValue(Boolean.parseBoolean(model.getFieldDefaultValue(field)));
@@ -65,10 +82,12 @@
     public void setValue(String checkedString) {
         // Exact, case-sensitive match: null, "TRUE" or "1" all leave the switch unchecked.
         setCurrentValue(SWITCH_CHECKED.equals(checkedString));
+        refreshRequiredOnError();
     }
 
     public void setValue(Boolean checked) {
         setCurrentValue(checked);
+        refreshRequiredOnError();
     }
 
     @Override
@@ -103,16 +122,71 @@
 
     @Override
     public boolean validate() {
-        return model.validateField(this);
+        // The model goes first: its check may set or clear the error on this view, and must not
+        // wipe the message of the must-be-on rule.
+        if (!model.validateField(this)) {
+            return false;
+        }
+        if (isRequiredOnMet()) {
+            // The rule may have stopped applying unnoticed, for example with the block hidden.
+            refreshRequiredOnError();
+            return true;
+        }
+        showRequiredOnError();
+        return false;
+    }
+
+    /**
+     * Demands that the switch be on for validate() to succeed. Shows nothing by itself: the
+     * message appears when validation fails. If it is on screen already, it is replaced or
+     * withdrawn at once.
+     *
+     * @param errorMessage text to show while the switch is off, or null to lift the demand
+     */
+    public void setRequiredOn(String errorMessage) {
+        requiredOnMessage = errorMessage;
+        refreshRequiredOnError();
+    }
+
+    /**
+     * Tells whether the demand made by setRequiredOn holds, without showing or clearing any error.
+     * It also holds when nothing is demanded, and while the switch is hidden, since the user could
+     * not turn it on then. A disabled switch is still held to it.
+     */
+    public boolean isRequiredOnMet() {
+        return requiredOnMessage == null || !isViewVisible() || getCurrentValue();
+    }
+
+    private void showRequiredOnError() {
+        showError(requiredOnMessage);
+        // Set last, because showError marks every message as the model's.
+        requiredOnErrorShown = true;
+    }
+
+    /**
+     * Brings the rule's own error in line with the current state. Does nothing when no error is
+     * shown or when the shown one came from the model.
+     */
+    private void refreshRequiredOnError() {
+        if (!requiredOnErrorShown) {
+            return;
+        }
+        if (isRequiredOnMet()) {
+            clearError();
+        } else {
+            showRequiredOnError();
+        }
     }
 
     @Override
     public void clearError() {
+        requiredOnErrorShown = false;
         setError(null);
     }
 
     @Override
     public void showError(String errorMessage) {
+        requiredOnErrorShown = false;
         setError(errorMessage);
     }
 
@@ -125,6 +199,9 @@
     public void setViewVisible(boolean visible) {
         if ((getVisibility() == View.VISIBLE) != visible) {
             setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden switch is not held to the must-be-on rule, so its error must not be waiting
+            // when the switch is shown again.
+            refreshRequiredOnError();
         }
     }
 
